The receiver test claims that the position goes out only within the GPS_TIME_MASTER window, yet every row it stores spans the whole day and only STATUS changes. A receiver that ignored START_TIME and END_TIME would pass. Please cover the hours as well: with STATUS TRUE, nothing may reach the server when the window is already over, nor when it has not opened yet, and the position must still go out once the window does cover the clock. A position that arrives late from a closed window must not count as a good one. The result must not depend on the time of day the tests run.

The class comment promises that the position goes out only within the GPS_TIME_MASTER window, but the test controls only half of that. The `window` helper takes a status and nothing else, and it always writes START_TIME -1 and END_TIME 2400, which bracket every hhmm time of day. The one closed case is therefore closed by STATUS FALSE, never by the clock.

That leaves a real hole. Suppose the receiver read STATUS and skipped both time columns: the FALSE run would still add no row and the TRUE run would still add one. Someone could also swap or lose one of the two comparisons and the present lines would probably not notice, because a whole-day row satisfies each bound at any moment. An employee's position sent outside the agreed hours is exactly what this window is meant to prevent, so the hours deserve their own cases.

The clock is the awkward part. A window such as 0900 to 1000 would be closed or open depending on when the build runs, and faking the clock would bring in machinery the file does not use today. The existing row already shows a simpler way, since it uses values outside the range of real times. I follow the same idea in the other direction: -2 to -1 is a window that every time of day has passed, and 2400 to 2401 is one that no time of day reaches.

These two pairs also separate the bounds. Take 0930 as the clock. Under the present whole-day row it lies after -1 and before 2400, so both bounds hold. With -2 to -1 it is after the start but not before the end, so only END_TIME can stop the run. With 2400 to 2401 it is before the end but not after the start, so only START_TIME can stop it. Midnight as 0 and the last minute as 2359 give the same answers, and it makes no difference whether the receiver compares strictly or inclusively.

A count alone is a weak check for silence. The existing closed run calls `Host.waitFor(() -> true)` and then expects one row; a condition that is already true probably gives a slow send little time to arrive. If such a send landed later, a wait for two rows could be satisfied by the wrong one. So in the new cases the device stands at 18.5204 during the closed run and moves to 19.0760 before the window opens. The junior's first row must then read 19.076. A late row from the closed window would read 18.5204 and fail the assertion, even though the count had reached two.

Opening the window afterwards matters for a second reason. A test that only checks for silence also passes when the receiver is broken or the registration did not take. By storing the whole-day row with STATUS TRUE, broadcasting as the existing test does and waiting for the second row, each new case proves that the same setup can send and that only the hours held it back.

I keep the one-argument `window` for the whole-day row, so its calls read as before, and let it pass -1 and 2400 to a form that takes the start and end. The comment explaining why those two numbers cover the clock moves with them, because the general form no longer writes fixed values. The closed run itself, with its expectation of a single row, becomes a shared step used by the FALSE case and both new ones; the existing check keeps its strength and merely gets a name. The header comment describes what the file covers, so it has to mention the closed windows too.

Two things rest on code elsewhere and should be confirmed by running the class. Each new case starts with `Host.serverUp()` and expects one row at the outset, as the existing test does, so that call has to put the server's tables back to their seeded state; it probably does, given that the present check is an absolute count. `Host.deviceAt` is also called twice within one case, and the second position has to replace the first. If it did not, the latitude assertion would fail visibly rather than let a wrong result through.

I write the two hour cases as separate tests rather than as more steps inside the long existing one. A failure then names the bound that broke: a position sent after closing points to END_TIME, one sent before opening points to START_TIME. If the receiver turns out to ignore either column, the matching test fails, and that is a genuine finding about the receiver rather than a reason to soften the check.

@@ -4,6 +4,10 @@
  * server after each run. The count stays 1 after the FALSE run, so that run adds no row, and
  * reaches 2 after the TRUE run. The manager then opens CheckUserGPSLocation and must see the
  * junior's name, the sent row's date and time, and GPS ON.
+ *
+ * Two more cases keep STATUS TRUE and close the window by its hours instead, once with a window
+ * that is over and once with one that has not opened. Neither run may add a row; the whole-day
+ * window stored next must let the position out.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
@@ -37,6 +41,18 @@
 public class GPSBroadcastReceiverTest {
 
     @Test
+    public void sendsNothingOnceTheWindowIsOver() {
+        // Every hhmm time of day is past START_TIME -2, but past END_TIME -1 as well.
+        silentUntilWholeDay(-2, -1);
+    }
+
+    @Test
+    public void sendsNothingBeforeTheWindowOpens() {
+        // Every hhmm time of day is before END_TIME 2401, but before START_TIME 2400 as well.
+        silentUntilWholeDay(2400, 2401);
+    }
+
+    @Test
     public void sendsThePositionWithinTheWindowOnly() {
         Host.serverUp();
         Registered.as(Registered.JUNIOR);
@@ -44,9 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         window("FALSE");
-        new GPSBroadcastReceiver().onReceive(app, new Intent(app, GPSBroadcastReceiver.class));
-        Host.waitFor(() -> true);
-        assertEquals(1, CrmServer.tables().rows("GPS_POSITION").size());
+        runSendsNothing(app);
 
         window("TRUE");
         app.sendBroadcast(new Intent(app, GPSBroadcastReceiver.class));
@@ -69,17 +83,48 @@
         assertTrue(shown, shown.contains("Asha Patil\n" + sent.get("DATE") + " " + sent.get("TIME") + "\nGPS ON\n"));
     }
 
+    /** Checks that the given hours hold the position back and that the whole day lets it out. */
+    private static void silentUntilWholeDay(int start, int end) {
+        Host.serverUp();
+        Registered.as(Registered.JUNIOR);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The closed run has a position of its own, so a row it sends late is told from the good one.
+        Host.deviceAt(18.5204, 73.8567);
+        window(start, end, "TRUE");
+        runSendsNothing(app);
+
+        Host.deviceAt(19.0760, 72.8777);
+        window("TRUE");
+        app.sendBroadcast(new Intent(app, GPSBroadcastReceiver.class));
+        Host.waitFor(() -> CrmServer.tables().rows("GPS_POSITION").size() == 2);
+        assertEquals("19.076",
+                CrmServer.tables().first("GPS_POSITION", "EMPID", Registered.JUNIOR).get("LATITUDE"));
+    }
+
+    /** Runs the receiver directly; the row the server starts with must stay the only one. */
+    private static void runSendsNothing(Application app) {
+        new GPSBroadcastReceiver().onReceive(app, new Intent(app, GPSBroadcastReceiver.class));
+        Host.waitFor(() -> true);
+        assertEquals(1, CrmServer.tables().rows("GPS_POSITION").size());
+    }
+
     /** The whole day as the window SplashScreen stores, with the given status. */
     private static void window(String status) {
+        // START_TIME -1 and END_TIME 2400 bracket every hhmm time of day, so the window covers the
+        // test's clock whenever it runs; 0930, for example, lies between them.
+        window(-1, 2400, status);
+    }
+
+    /** The window SplashScreen stores, with the given hhmm bounds and status. */
+    private static void window(int start, int end, String status) {
         SQLiteDatabase db = new DbConnection(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Deleting first leaves exactly one window row, so the status given here is the only one
         // the receiver can find.
         db.delete("GPS_TIME_MASTER", null, null);
         ContentValues row = new ContentValues();
-        // START_TIME -1 and END_TIME 2400 bracket every hhmm time of day, so the window covers the
-        // test's clock whenever it runs; 0930, for example, lies between them.
-        row.put("START_TIME", -1);
-        row.put("END_TIME", 2400);
+        row.put("START_TIME", start);
+        row.put("END_TIME", end);
         row.put("STATUS", status);
         db.insert("GPS_TIME_MASTER", null, row);
     }
